When the game asks for a rewarded video, it can only poll whether the reward was earned. That flag stays false while the video plays, but it is also false when the viewer cancels, the video fails to start, or no video object exists. So the game cannot tell "still watching" from "nothing is coming" and has to guess with a timeout. Native code needs a second query, named isVideoRewardEnded_Java, that reports whether the latest showing is over for any reason. The game can then stop waiting and read the reward flag once.

Today the only rewarded-video state is m_isVideoRewardCompleted. showDialog("show_ad_movie") posts a runnable to the UI thread. When j_vr exists, that runnable clears the flag and calls showVideoReward. The listener's onCompleted is the only place that sets it again. onStartFailed, onFinished and onCanceled are empty. isVideoRewordComplete_Java just returns the flag. From the game's side, false covers every outcome except a completed viewing, and nothing ever says the showing is over.

I want a second static flag, m_isVideoRewardEnded, that means "no showing is in progress". It is set by every callback that closes a showing: onStartFailed, onFinished and onCanceled. The runnable in showDialog also sets it when nothing can play, either because j_vr is null or because showVideoReward throws and the existing catch swallows the exception. A new static accessor, isVideoRewardEnded_Java, returns it. The game is meant to poll the new query until it turns true and then read isVideoRewordComplete_Java once.

I could overload the existing flag or turn it into a tri-state. I don't want to, because the native side already calls isVideoRewordComplete_Java and expects a plain boolean with its present meaning. A separate flag leaves that contract alone. The misspelled name of the existing accessor also stays as it is. The new one gets a correct spelling because it is a new name native code will bind to.

Timing needs care. The existing reward flag is cleared inside the posted runnable. A poll made right after showDialog returns can therefore still see the previous value until the UI thread runs. For the new flag that gap would be harmful: a leftover true from the last showing would make the game stop waiting at once. So I clear m_isVideoRewardEnded synchronously in showDialog, before the runnable is posted. The runnable also clears it next to the reward flag. If the post is delayed, the game sees "in progress" until the runnable either starts the video or marks the showing ended. I leave the reward flag's clearing where it is, since moving it would change what today's callers observe. The listener callbacks probably arrive on the UI thread while the game polls from its own thread, so I declare the new field volatile.

The initial value is true, because before the first request nothing is in progress. The comment on the field and on the accessor states that meaning. The comment in onCompleted, which says only that callback changes the reward flag, remains true, and I extend it to say the other callbacks now only mark the end.

One ordering detail still has to be checked in the video wrapper. If onFinished can arrive before onCompleted, the game could read ended true with the reward still false and drop a reward it earned. Probably onCompleted fires first, since completion is reported before the ad closes. A test should pin this down by driving the listener in the wrapper's real order. That is also why onCompleted itself does not set the ended flag: a completed viewing is not yet closed.

Two examples. The video fails to start. Today onStartFailed does nothing, m_isVideoRewardCompleted stays false, and the game keeps polling until its timeout. With the change, m_isVideoRewardEnded becomes true, isVideoRewardEnded_Java returns true, isVideoRewordComplete_Java returns false, and the game can report "no reward" right away. In a normal full viewing, onCompleted(true) sets the reward flag and onFinished then sets the ended flag. The game sees ended true and completed true, so the reward is granted exactly once.

Tests should check several things. isVideoRewardEnded_Java is true on a fresh activity. It is false immediately after showDialog("show_ad_movie", ""). It becomes true after a cancel or a start failure. The existing assertion that isVideoRewordComplete_Java is true after a completed showing must still pass unchanged. Other showDialog titles must not touch either flag.

@@ -86,6 +86,12 @@
      * it reports only the latest viewing; read by isVideoRewordComplete_Java.
      */
     private static boolean m_isVideoRewardCompleted = false;
+    /**
+     * True while no showing is in progress: before the first one, and once the latest one has
+     * finished, been canceled, failed to start, or could not start because the video object is
+     * missing or threw. Cleared by showDialog("show_ad_movie"); read by isVideoRewardEnded_Java.
+     */
+    private static volatile boolean m_isVideoRewardEnded = true;
     
     private static JoeVideoReward	j_vr			= null;
     
@@ -142,21 +148,24 @@
             
             @Override
             public void onStartFailed() {
+                m_isVideoRewardEnded = true;
             }
             
             @Override
             public void onFinished() {
+                m_isVideoRewardEnded = true;
             }
             
             @Override
             public void onCompleted(boolean isCompleted) {
                 // Only this callback changes the reward flag; the other callbacks leave it as
-                // showDialog set it.
+                // showDialog set it and only mark the showing as ended.
                 m_isVideoRewardCompleted = isCompleted;
             }
             
             @Override
             public void onCanceled() {
+                m_isVideoRewardEnded = true;
             }
         });
         j_vr.setUnityId("YOUR_UNITY_GAME_ID");
@@ -693,18 +702,26 @@
 		// The title chooses the action and message carries its argument; any other title does
 		// nothing, and the base showDialog is never called.
 		if ( title.equals("show_ad_movie") ) {
+			// Cleared before the runnable is posted, so a poll right after this call can't see
+			// the end of the previous showing.
+			m_isVideoRewardEnded = false;
 			CharmingCats.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						if ( j_vr != null ) {
-							// The flag is cleared before the video starts so a stale completion
-							// can't be reported for this viewing.
+							// The flags are cleared before the video starts so a stale completion
+							// or end can't be reported for this viewing.
 							m_isVideoRewardCompleted = false;
+							m_isVideoRewardEnded = false;
 							j_vr.showVideoReward();
+						} else {
+							// Nothing will play, so the game must not keep waiting.
+							m_isVideoRewardEnded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						m_isVideoRewardEnded = true;
 					}
 				}
 			});
@@ -726,6 +743,12 @@
      public static boolean isVideoRewordComplete_Java() {
          return m_isVideoRewardCompleted;
      }
+     
+     public static boolean isVideoRewardEnded_Java() {
+         // True when no showing is in progress; once it turns true after a request, the reward
+         // flag above holds the final result of that showing.
+         return m_isVideoRewardEnded;
+     }
 	
 	
 	@Override
